The settings class can read the list of downloaded sticker packs, but nothing in it can change that list. Any code that finishes or deletes a pack download has to build the JSON by hand and write it under the right key. Start-up cleanup deletes pack folders that are not in this list, so one wrong or lost write can delete a pack the user downloaded.

Callers should be able to record a single pack as downloaded and forget a single pack. The stored format must stay the same JSON array of strings. Reading the list must keep behaving as it does now.

Today `getDownloadedPacks` reads the string under "JS_SP_DOWNLOADED_PACKS" with an empty default and parses it with Gson as a `List<String>`. An empty string parses to null, which becomes `ImmutableList.of()`. Anything else is copied into an immutable list. The class has no counterpart that writes this key. The UUID, the JSON version and the selfie flag each have a setter or a flag method, but the pack list does not. Whatever code marks a pack as downloaded must know the key, the file name and the Gson encoding, and must read, modify and write the list itself.

This matters because of how the list is used. At application start the "StickerPacks" directory under the files dir is cleaned against `getDownloadedPacks`. A pack missing from the list is probably deleted from disk. Every way of writing the list outside this class risks a wrong encoding, a lost update or a duplicate, and the cost of a lost update is a deleted download.

I want two public operations. One records a pack id as downloaded. The other forgets a pack id. Each returns whether the stored list actually changed. Both need the same parsing the getter already does, so I move that parsing into a private `readDownloadedPacks` helper. It returns a fresh mutable `ArrayList`: empty when Gson gives null, otherwise a copy of the parsed list. `getDownloadedPacks` then wraps the helper's result in `ImmutableList.copyOf`. Its results stay as they are. An empty stored string still gives an empty immutable list, malformed JSON still throws `JsonSyntaxException`, and a stored null element still makes `copyOf` throw. The comment about the `ImmutableList.of()` branch moves to the helper and is reworded to fit the new return.

A second private helper, `writeDownloadedPacks`, serialises the list with `new Gson().toJson` and stores it under the same key. A list of strings serialises to a plain JSON array, which is exactly what the reader already accepts, so saved data stays compatible both ways. The write uses `commit` rather than `apply`. The other setters use `apply`, but losing this write when the process dies would let the next start-up delete a pack that is really on disk. `setUuid` already uses `commit` for a value that must not be lost, so this follows the file's own precedent. The cost is a synchronous disk write on the calling thread, which is small for one short string.

I considered the simpler shape of a whole-list setter that takes a `List<String>`. It would still leave callers doing the read-modify-write themselves, and two callers racing would drop each other's packs. Instead I make the add and remove methods `static synchronized`. The read-modify-write then happens under one lock for every caller in the process that goes through this class. The lock does not help writers that bypass the class, but nothing in this class can prevent those. The getter stays unsynchronized, because a single SharedPreferences read is already a consistent snapshot.

There are a few edge cases. Adding null must not happen. The getter's `copyOf` would throw on every later read, and start-up cleanup would fail. So a null id returns false and writes nothing. Adding an id that is already present also returns false without writing, so the list keeps one entry per pack and keeps the order in which packs were first added. Removal loops on `ArrayList.remove` until nothing more matches. That removes every copy of the id if an older write stored duplicates. Passing null to remove also clears stray null elements, which repairs a list the getter would otherwise choke on. If nothing matched, nothing is written and the method returns false.

Some examples. With nothing stored, adding "pack_a" reads "", gets an empty list, appends and stores ["pack_a"]. `getDownloadedPacks` then returns a one-element immutable list. Today the same read returns an empty list, and there is no way to get "pack_a" in through this class. With ["pack_a","pack_b","pack_a"] stored, removing "pack_a" stores ["pack_b"] and returns true. Removing "pack_c" from that result returns false and leaves the value untouched.

The header comment currently describes the pack list only as something that is read. I extend it to say the list can be grown and shrunk one pack at a time and is always stored as a JSON array of strings. A `java.util.ArrayList` import is needed for the helper. Nothing in the uses changes. `BaseApplication` and `SessionPrefs` call `getDownloadedPacks` with the same signature and get the same kind of list, and the other keys are untouched.

A test should pin down the following. The round trip through add and then get returns the added ids in order. A repeated add returns false and leaves one entry. Adding null returns false and changes nothing. Removal of a duplicated id clears all copies. Removal of an absent id returns false. The stored string after an add is parseable by the existing getter. A test should also confirm that malformed stored JSON still makes the getter throw rather than silently reading as empty.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file. These are the pattern and
  * colour strings, a UUID, a JSON list of downloaded packs, a stored JSON version and a selfie
- * alert flag. A missing string reads as empty and a missing version reads as 0.
+ * alert flag. A missing string reads as empty and a missing version reads as 0. The downloaded
+ * pack list can also be grown and shrunk one pack at a time; it is always stored as a JSON array
+ * of strings.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Preferences {
@@ -32,19 +35,46 @@
 
     public static List<String> getDownloadedPacks(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("JS_SHARED_PREFERENCES", Context.MODE_PRIVATE);
-        String packs = sharedPreferences.getString("JS_SP_DOWNLOADED_PACKS", "");
-        // Gson returns null for the empty default, which takes the ImmutableList.of() branch. Malformed
-        // JSON throws JsonSyntaxException.
-        List<String> downloadedPacks = new Gson().fromJson(packs, new TypeToken<List<String>>() {}.getType());
+        List<String> downloadedPacks = readDownloadedPacks(sharedPreferences);
         // The returned list is immutable, so callers cannot change it. Guava's copyOf throws
         // NullPointerException if the stored JSON list holds a null element.
-        return downloadedPacks != null ? com.google.common.collect.ImmutableList.copyOf(downloadedPacks) : com.google.common.collect.ImmutableList.of();
+        return com.google.common.collect.ImmutableList.copyOf(downloadedPacks);
     }
 
     public static int getJsonVersion(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("JS_SHARED_PREFERENCES", Context.MODE_PRIVATE);
 
         return sharedPreferences.getInt("JS_SP_JSON_VERSION", 0);
+    }
+
+    /**
+     * Records a pack id as downloaded, keeping the order in which packs were first added. A null id
+     * or one already in the list leaves the stored list alone. Returns whether the list changed.
+     */
+    public static synchronized boolean addDownloadedPack(Context context, String packId) {
+        if (packId == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("JS_SHARED_PREFERENCES", Context.MODE_PRIVATE);
+        List<String> downloadedPacks = readDownloadedPacks(sharedPreferences);
+        if (downloadedPacks.contains(packId)) {
+            return false;
+        }
+        downloadedPacks.add(packId);
+        return writeDownloadedPacks(sharedPreferences, downloadedPacks);
+    }
+
+    /**
+     * Forgets every stored copy of a pack id. Returns whether anything was removed and saved.
+     */
+    public static synchronized boolean removeDownloadedPack(Context context, String packId) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("JS_SHARED_PREFERENCES", Context.MODE_PRIVATE);
+        List<String> downloadedPacks = readDownloadedPacks(sharedPreferences);
+        boolean removed = false;
+        while (downloadedPacks.remove(packId)) {
+            removed = true;
+        }
+        return removed && writeDownloadedPacks(sharedPreferences, downloadedPacks);
     }
 
 
@@ -80,4 +110,22 @@
         // other setters.
         sharedPreferences.edit().putString("JS_SP_UUID", uuid).commit();
     }
+
+    private static List<String> readDownloadedPacks(SharedPreferences sharedPreferences) {
+        String packs = sharedPreferences.getString("JS_SP_DOWNLOADED_PACKS", "");
+        // Gson returns null for the empty default, which reads as an empty list. Malformed JSON
+        // throws JsonSyntaxException.
+        List<String> downloadedPacks = new Gson().fromJson(packs, new TypeToken<List<String>>() {}.getType());
+        if (downloadedPacks == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(downloadedPacks);
+    }
+
+    private static boolean writeDownloadedPacks(SharedPreferences sharedPreferences, List<String> downloadedPacks) {
+        // commit, not apply: pack folders are cleaned against this list on start-up, so a write lost
+        // with the process would delete a pack that was really downloaded.
+        String packs = new Gson().toJson(downloadedPacks);
+        return sharedPreferences.edit().putString("JS_SP_DOWNLOADED_PACKS", packs).commit();
+    }
 }
